The improved-readability skin for the paytable sets every text size to a fixed number, so a game that registers it gets one level of enlargement and cannot go larger or smaller. Readability depends on the screen and the player, so let whoever registers the skin optionally choose a text scale as a percentage. It should apply evenly to all the sizes the skin sets, including the feature text's line spacing, and leave positions and colors alone. Accept 50 to 150 and reject anything else with an IllegalArgumentException. Registering with only an id must give exactly today's sizes.

The skin exists to make the paytable easier to read, yet it offers a single answer to how large readable is. The constructor takes an id, hands it to super and keeps nothing. Every size is then a literal: 35 for the entries passing through the a hook, 37 for the cherubs entry, four font sizes from 155 to 140 for the rules text, 170 and 155 for the free-spin header, and 180 with a line spacing of 72 for the feature text. Anyone who wants the same treatment a little larger has to change all of those numbers by hand.

What is needed is one number that moves them together. I take it as a percentage passed to a second constructor, because the skin is already configured at construction and the value never needs to change afterwards. It sits in a final field, and the sizes are worked out from it when the hooks run. The literals stay in place as base values, so the relation between the sizes is still readable at the point of use.

The alternative the code suggests is to subclass or copy the skin with a second set of numbers. That duplicates the layer ids, positions and font choices just to vary the sizes, and the two copies would drift. Separate parameters for entries, rules, header and feature text would be more flexible, but they would let a caller break the proportions between the parts, and I see no need for that here. One scale keeps the balance that the present numbers express.

Compatibility is the firm constraint. QueenOfHeartsDeluxeClient registers the skin with new QueenOfHeartsDeluxeDecoratorImprovedReadability(400000), and that call must compile and behave as before. The one-argument constructor therefore stays and delegates with 100. The scaling is integer arithmetic, size times percent plus 50, divided by 100. At 100 percent the added 50 never reaches the next whole number, so 35 gives 3550 / 100, which is 35, and every other base size comes back unchanged in the same way. Staying with int also means the setters receive the same argument type as now.

With a scale of 120, an entry that gets 35 today gets 42, the cherubs entry goes from 37 to 44, the rules fonts run from 186 down to 168 instead of 155 to 140, and the feature text goes from 180 with spacing 72 to 216 with spacing 86. With 80, the entry size becomes 28, the cherubs size 30, and the feature text 144 with spacing 58. Under the present lines none of these can be had, since the only constructor accepts no such wish.

Line spacing has to follow the font in the feature text. If the font grew to 216 while the spacing stayed at 72, the proportion chosen between the two would be lost, and lines would probably crowd each other. The positions are another matter: 650, 321 for the cherubs entry, the Y of 20 for the top symbol and 485, 78 for the rules text say where things stand on the page, not how large the text is. Scaling them would push layers away from the artwork around them, so they stay as they are, as do the colors and outlines.

The range needs a limit. Zero or a negative percentage is meaningless, and a very small positive one rounds a size of 35 down to nothing: at 1 percent it gives 85 / 100, which is 0. A very large one cannot sensibly fit on a paytable. I allow 50 to 150 inclusive and throw IllegalArgumentException outside it, at construction, so a bad value shows up where it is written and not later while the paytable is being styled. At the lower end the four rules sizes become 78, 75, 73 and 70, still distinct and in descending order, so the list keeps its purpose.

One matter remains to be checked by eye. The dynamic text areas are given several fonts with the largest first, probably so that the area can fall back to a smaller one when the text does not fit. Scaling the whole list upward also raises the smallest fallback, from 140 to 210 at the top of the range, so long texts might overflow there. I still scale the whole list, since leaving the lower steps alone could make a larger setting silently fall back to the old size. Whoever picks a high value should look at the result with the longest rules text.

A test should first pin that the one-argument constructor still yields 35 for an entry and the present font and spacing values. Then it should check one enlarged and one reduced scale, including a value that rounds, such as 37 at 120 giving 44. It should accept 50 and 150, refuse 49 and 151, and confirm that the positions are the same at every scale. The comments that describe fixed sizes or a constructor storing nothing also have to be brought into line, because they would no longer be true.

@@ -25,20 +25,40 @@
  */
 public class QueenOfHeartsDeluxeDecoratorImprovedReadability extends PassThroughSkin {
 
+  private static final int DEFAULT_TEXT_SCALE = 100;
+  private static final int MIN_TEXT_SCALE = 50;
+  private static final int MAX_TEXT_SCALE = 150;
+
+  /** Percentage applied to every text size and line spacing set by this skin. */
+  private final int textScale;
+
   /**
-   * Stores nothing of its own; the id goes straight to the PassThroughSkin constructor.
+   * Uses the base sizes as they are, that is a text scale of 100 percent.
    */
   public QueenOfHeartsDeluxeDecoratorImprovedReadability(int id) {
-     super(id);
+     this(id, DEFAULT_TEXT_SCALE);
   }
 
   /**
-   * Returns what setSize(35) gives back on the incoming entry, so this hook edits the given entry
-   * rather than creating a new PaytableEntry.
+   * The id goes straight to the PassThroughSkin constructor. The text scale is a percentage from
+   * 50 to 150; any other value throws IllegalArgumentException.
+   */
+  public QueenOfHeartsDeluxeDecoratorImprovedReadability(int id, int textScale) {
+     super(id);
+     if (textScale < MIN_TEXT_SCALE || textScale > MAX_TEXT_SCALE) {
+       throw new IllegalArgumentException("Text scale must be from " + MIN_TEXT_SCALE + " to "
+           + MAX_TEXT_SCALE + " percent: " + textScale);
+     }
+     this.textScale = textScale;
+  }
+
+  /**
+   * Returns what setSize gives back on the incoming entry, so this hook edits the given entry
+   * rather than creating a new PaytableEntry. The base size is 35, adjusted by the text scale.
    */
   @Override
   public PaytableEntry a (PaytableEntry entry, HandlerChain chain) {
-    return entry.setSize(35);
+    return entry.setSize(scaled(35));
   }
 
   /**
@@ -51,10 +71,11 @@
     // On both dynamic text areas, clearFonts() comes before the addFont calls, which list sizes
     // largest first: 155 to 140 in steps of 5 for the rules text, and 170 then 155 for the
     // free-spin header. The topSymbolId item is a PositionDescriptor that sets only Y, to 20.
+    // These are base sizes; the text scale applies to sizes and line spacing, not to positions.
     return ((PaytableDescriptor)paytable).
                 setItemAt(
                     QueenOfHeartsDeluxeDecorator.cherubsLayerId,
-                    (Applicable) PaytableEntry.create().setPosition(650, 321).setSize(37)).
+                    (Applicable) PaytableEntry.create().setPosition(650, 321).setSize(scaled(37))).
                 setItemAt(
                     QueenOfHeartsDeluxeDecorator.topSymbolId,
                     PositionDescriptor.create().setY(20)).
@@ -63,27 +84,35 @@
                     (Applicable) DynamicTextAreaDescriptor.create().
                     setOutline(0, ColorDescriptor.create().setWhite()).
                     clearFonts().
-                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(155)).
-                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(150)).
-                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(145)).
-                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(140)).
+                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(scaled(155))).
+                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(scaled(150))).
+                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(scaled(145))).
+                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(scaled(140))).
                     setColor(ColorDescriptor.create().setWhite()).
                     setPosition(485, 78)).
                 setItemAt(
                     QueenOfHeartsDeluxeDecorator.freeSpinHeaderId,
                     (Applicable) DynamicTextAreaDescriptor.create().
                     clearFonts().
-                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(170)).
-                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(155)).
+                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(scaled(170))).
+                    addFont(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setBold().setSize(scaled(155))).
                     setColor(ColorDescriptor.create().setWhite()).
                     setOutline(0, ColorDescriptor.create().setWhite())
                     ).
                 setItemAt(
                     QueenOfHeartsDeluxeDecorator.featureTextId,
                     (Applicable) TextAreaWithImagesDescriptor.create().
-                    setLineSpacing3(72).
-                    setFont3(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(180))
+                    setLineSpacing3(scaled(72)).
+                    setFont3(FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN).setSize(scaled(180)))
                     );
   }
 
+  /**
+   * Applies the text scale to a base size, rounding to the nearest whole number. At 100 percent
+   * the base size comes back unchanged.
+   */
+  private int scaled(int baseSize) {
+    return (baseSize * textScale + 50) / 100;
+  }
+
 }
